The gateway video short row can come out half-built. For the latest visited ASIN it always takes the group's first related video, even when that entry lacks a video or image URL, and it throws when the group's list is empty. Values restored from shared preferences are used as soon as the ASIN was saved, even if some URLs never were. The row should only be built from a source that supplies every URL it needs. Otherwise it should move on to the next source, ending at the built-in default, so the gateway never shows a tile that cannot play or render.

Today createVideoShortRow picks one of three sources. The first applies when DetailActivity.getLatestVisitedAsin() gives an ASIN and the service map has a group for it. In that case it takes getRelatedVideos().get(0) with no further look at what that entry holds. The second is the shared-preferences fallback, chosen whenever backupAsin is non-null. Its own comment admits that any of the stored URLs may be null if it was never saved. The last source is the hard-coded default. Nothing checks that the chosen source can fill both row items. The product item needs a product image URL, and the RelatedVideoGridItem needs a preview image and a video URL.

That leaves three bad outcomes. If the first related video of a group has a null videoUrl, the row gets a video tile with nothing to play, even when a later entry in the same group is complete. If the group's list is empty, get(0) throws IndexOutOfBoundsException. That happens inside getRelatedVideos, which the video shorts row adapter calls directly. If only the ASIN and the image URL were ever written to preferences, the stored path builds a row whose video URL is null. The default path is the only one that is always complete.

The feature I want is a completeness rule applied the same way to every source. A source counts only if it gives a non-empty image URL, video URL and product image URL. For the visited ASIN, I scan the group in order and take the first related video that meets the rule, not blindly the first one. For stored values, I require the ASIN plus all three stored URLs. If neither qualifies, the default applies as it does now. I use TextUtils.isEmpty, so empty strings count as missing along with nulls. That needs an android.text import, which belongs to the same platform the file already imports from.

I thought about putting the check in createVideoShortRowItems, which already skips building when an item is null and keeps the previous static row. That would be the wrong level. It would keep a stale row instead of falling through to the next source, and by then the items have been built and the URLs are no longer easy to inspect. Choosing the source is the natural point to decide. I also considered checking only videoUrl, since that is the most obvious gap. But a missing preview or product image gives a broken tile just the same, so one small helper checks all three. A second helper returns the first complete RelatedVideo from a possibly null group, so the branch condition reads simply as "pair != null".

One detail needs care. The existing condition only touches getMapAsinRelatedVideos() when preferredAsin is non-null. getRelatedVideos guarantees the map exists, but createVideoShortRow is public. So I look up the group with a ternary on preferredAsin and keep exactly the same dereference behaviour as before. The helper also tolerates a null group, a null list inside the group and null entries in the list. The productAsin/asin split on the preferred path stays: productAsin is the visited ASIN and asin is the chosen video's ASIN, which may now come from a later entry.

Some comments become false and need updating. These are the class header's description of the sources, the priority-order comment, the comment on the preferred branch that says it takes the first related video, the stored-branch note that URLs "may be null", and the default branch's "used only when neither source gives an ASIN". The default is now also used when an ASIN exists but its URLs are incomplete.

First example: the visited ASIN X has a group with two videos. v0 has a null video URL and v1 is complete. Today the row is X with v0's product image next to v0's preview with a null video URL. With the new rule the row uses v1's ASIN, preview, video and product image, with X as productAsin. If the group's list is empty, today the call throws. Under the new rule it falls through to the stored values or the default.

Second example: nothing was visited this session, and preferences hold an ASIN B with an image URL and a product image URL but no video URL. Today the row is B with a null video URL. Under the new rule B is skipped and the row is the default B06XCM9LJ4 with its ImageUrlFormat-processed images and default video. If all four stored values are present, behaviour is unchanged.

getRelatedVideos still decides when to rebuild in the same way: no row yet, no visited ASIN, or a group present for the visited ASIN. A visited ASIN whose group has no complete entry therefore still triggers a rebuild each call, which now lands on the stored or default source. Callers still get a two-item list in the same positions and column spans. Only the contents differ in the incomplete cases, and that difference is the point of the change.

Tests should pin down several cases. A group whose first entry lacks a video URL yields the second entry. An empty group list no longer throws and yields the stored values. Stored values with any one URL null or empty yield the default ASIN. A complete stored set is used unchanged. A complete first related video is still chosen exactly as before.

@@ -3,13 +3,15 @@
  * two-item video short row. The history and channel rows are fetched asynchronously and delivered
  * through callbacks. The history list is cut to carousel length, and its last slot becomes a
  * see-more entry when more items exist. The video short row is built synchronously from the latest
- * visited detail-page ASIN, from values in shared preferences, or from a built-in default. It is
+ * visited detail-page ASIN, from values in shared preferences, or from a built-in default; a source
+ * is used only when it supplies every URL the row needs. It is
  * kept in a static list, so every instance and every later call see the same row until it is
  * rebuilt. Dependencies arrive by field injection, and the class is marked as a singleton.
  */
 package com.amazon.shoptv3p.ui.gateway;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.amazon.shoptv.model.RelatedVideo;
@@ -202,30 +204,32 @@
         String videoUrl = null;
         String imageUrl = null;
         String productImageUrl = null;
-        // Sources in priority order: the latest visited ASIN when it has a related-video entry,
-        // then the values stored in shared preferences under fixed keys, then a built-in default.
+        // Sources in priority order: the first related video of the latest visited ASIN that
+        // carries every URL, then the values stored in shared preferences under fixed keys when
+        // all of them are present, then a built-in default.
         String preferredAsin = DetailActivity.getLatestVisitedAsin();
         String backupAsin = SharedPreferencesUtils.getSharedPreferenceString(mContext, "app_aux_shared_pref_key_last_visited_asin", null);
         String backupImageUrl = SharedPreferencesUtils.getSharedPreferenceString(mContext, "app_aux_shared_pref_key_last_visited_asin_image_url", null);
         String backupVideoUrl = SharedPreferencesUtils.getSharedPreferenceString(mContext, "app_aux_shared_pref_key_last_visited_asin_video_url", null);
         String backupProductImageUrl = SharedPreferencesUtils.getSharedPreferenceString(mContext, "app_aux_shared_pref_key_last_visited_asin_product_image_url", null);
-
-        // if there exists a related video pair for the preferredAsin (most recently visited detail page)
+        RelatedVideosGroup preferredGroup = preferredAsin != null ? mRelatedVideosService.getMapAsinRelatedVideos().get(preferredAsin) : null;
+        RelatedVideo pair = findFirstCompleteRelatedVideo(preferredGroup);
+
+        // if there exists a complete related video pair for the preferredAsin (most recently visited detail page)
         // we want that to show in the gateway video row
-        if(preferredAsin !=null && mRelatedVideosService.getMapAsinRelatedVideos().get(preferredAsin)!= null) {
-            // Takes the first related video of the group. productAsin stays the visited ASIN while
-            // asin takes the video's ASIN, so the two row items can refer to different ASINs.
-            RelatedVideo pair = mRelatedVideosService.getMapAsinRelatedVideos().get(preferredAsin).getRelatedVideos().get(0);
+        if(pair != null) {
+            // Takes the first complete related video of the group. productAsin stays the visited ASIN
+            // while asin takes the video's ASIN, so the two row items can refer to different ASINs.
             videoUrl = pair.getVideoUrl();
             asin = pair.getAsin();
             productAsin = preferredAsin;
             imageUrl = pair.getImageUrl();
             productImageUrl = pair.getProductImageUrl();
         }
-        // otherwise fallback to the last_visited_asin stored in shared prefs
-        else if(backupAsin!=null) {
-            // Both items use the stored ASIN. The stored URLs are used as they are, and any of
-            // them may be null if it was never saved.
+        // otherwise fallback to the last_visited_asin stored in shared prefs, if every URL was saved
+        else if(backupAsin!=null && hasAllVideoShortUrls(backupImageUrl, backupVideoUrl, backupProductImageUrl)) {
+            // Both items use the stored ASIN. The stored URLs are used as they are; a stored ASIN
+            // with any URL missing or empty is skipped in favour of the default.
             asin = backupAsin;
             productAsin = backupAsin;
             imageUrl = backupImageUrl;
@@ -234,7 +238,7 @@
         }
         // Otherwise fall back to a default product
         else {
-            // Used only when neither source gives an ASIN. Unlike the other paths, both image URLs
+            // Used when neither source gives a complete set of URLs. Unlike the other paths, both image URLs
             // here are passed through ImageUrlFormat before use.
             asin = "B06XCM9LJ4";
             productAsin = asin;
@@ -249,6 +253,29 @@
 
         // Stores the two-item row in the shared static list rather than returning it.
         createVideoShortRowItems(productItem, relatedVideoItem);
+    }
+
+    /**
+     * Returns the first related video of the group, in list order, that has a preview image URL,
+     * a video URL and a product image URL; null when the group is missing or has no such entry.
+     */
+    private static RelatedVideo findFirstCompleteRelatedVideo(RelatedVideosGroup group) {
+        if (group == null || group.getRelatedVideos() == null) {
+            return null;
+        }
+        for (RelatedVideo relatedVideo : group.getRelatedVideos()) {
+            if (relatedVideo != null && hasAllVideoShortUrls(relatedVideo.getImageUrl(), relatedVideo.getVideoUrl(), relatedVideo.getProductImageUrl())) {
+                return relatedVideo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A video short row needs all three URLs to render; null and empty strings count as missing.
+     */
+    private static boolean hasAllVideoShortUrls(String imageUrl, String videoUrl, String productImageUrl) {
+        return !TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(videoUrl) && !TextUtils.isEmpty(productImageUrl);
     }
 
     /**
